When the preheater model setting is picked from its dialog, every pick is written to the device, even re-picking the value that is already set. That triggers a needless save and a needless listener callback. Worse, the value is sent as one byte. A listed value outside 0 to 255 is silently cut down to a different number. The model and the screen still show the chosen item while the device receives something else. A pick should only store, report and send a real change that fits in that byte. Re-picking the current value, or an unsendable one, should leave everything untouched.

Today the row opens a SelectIntSettingListDialog with the current item preselected. The callback handed to it does four things unconditionally for whatever item comes back. It calls model.setValue with the item's value, refreshes the value text through findValueTitle, calls listener.onValueChanged when a listener is set, and posts a BtSaveSettingEvent whose payload is new byte[]{(byte) model.getValue()}. Nothing in that lambda compares the pick with what was already stored, and nothing checks that the number survives the cast to byte.

The first gap is plain from the preselection. The dialog opens on the item at findPos(model.getValue(), ...), so confirming without moving, or tapping the highlighted row, is a natural gesture. Say the stored value is 1. Picking the item with value 1 stores 1 again, calls the listener as though something changed, and posts a save event with the payload {1}. That event probably ends up as a Bluetooth write, so the device receives a command for no reason. Whatever the listener does on a change also runs for nothing.

The second gap is already admitted by the comment above the post. The cast keeps only the low 8 bits, so a value of 300 goes out as 44. The value list comes from the model, and the cast does not care where the number came from. With an item of value 300, the model ends up holding 300. The text shows that item's title, and the listener is told about 300, while the device gets 44. Every layer in the app agrees on a value the hardware never saw.

What I want is a single place that decides whether a pick is worth applying. A new value that fits the byte should be stored, shown, reported and saved exactly as today. A repeat of the stored value, or a value that cannot be sent as-is, should leave the model, the text, the listener and the event bus alone.

To get there I am taking the dialog callback out of bind and moving it into a private method, onItemSelected, that receives the model and the picked int. It returns early when the pick equals model.getValue(). It also returns early when isSendable says the value does not fit. Only after both checks does it run the existing four steps. The event is built from the picked value, which equals model.getValue() at that point. The dialog construction moves into showSelectDialog too, so bind shrinks to setting the two texts and a one-line click listener. The comment about the click listener being replaced on every bind stays in bind, where it is still true. The AppCompatActivity cast stays, now inside showSelectDialog, and the remark about it moves there with it. The comment about 300 becoming 44 would be false afterwards, so I replace it with the doc on isSendable.

For the byte range I take 0 to 255, held in two private constants next to LAYOUT. That is the range where the value equals its own low 8 bits, so the cast loses nothing when the byte is read back unsigned. Values 128 to 255 become negative Java bytes, but the bit pattern is exactly the value, so 200 still goes out as 0xC8. I leave negative values outside the range. A preheater model is probably a small non-negative code, and -1 and 255 share the same byte, so accepting -1 would make two list entries indistinguishable on the wire. The constants are private, so nothing outside the class depends on them.

I considered clamping instead of refusing. Sending 255 for a chosen 300 is just a different wrong value. I also considered showing a message on refusal. There is no message resource for it in this holder, and an out-of-range entry is a mistake in the item list rather than something the user can fix. So the refusal is silent and the row simply keeps showing the previous value. Checking at bind time would not help either: bind only reads the stored value, and the problem arises when a listed item is picked.

Some examples. With the stored value 1, picking 1 today stores 1, notifies, and posts {1}. Afterwards nothing happens, and the text already shows the right title. With the stored value 1, picking 2 behaves exactly as before: the model holds 2, the text shows item 2's title, the listener fires and the payload is {2}. Picking 300 today stores 300 and posts {44}. Afterwards the model keeps 1, the text is untouched and no event is posted. Picking 255 posts {(byte) 0xFF} as before, and picking 256 is refused.

One caller-visible difference is intended: onValueChanged is no longer called for a re-pick of the same value, and no BtSaveSettingEvent is posted for it. The listener's name says it reports changes, so this probably matches what listeners expect, but any listener that treated every dialog confirmation as an event would need checking. The constructor, LAYOUT, the title and value fields and their getters do not change, so the adapter factory that constructs this holder and the generated view binding keep working. The class header comment describes the pick behaviour, so it needs updating to the new rule.

A test should cover four cases. Re-picking the stored value posts no event and does not call the listener. A new in-range value stores it, calls the listener once and posts a one-byte payload equal to the cast value, including 255 as 0xFF. A pick of 256 leaves model.getValue() unchanged and posts nothing. A pick of -1 is refused the same way. Together these pin both ends of the range and the no-op path.

@@ -1,9 +1,10 @@
 /*
  * Shows a setting whose integer value is picked from the model's list of titled items. bind shows
  * the title of the item matching the current value, or a select-value hint when none matches.
- * Clicking opens a dialog with the matching item preselected. A pick stores the item's value,
- * refreshes the text, notifies the holder's listener if one is set, and posts a BtSaveSettingEvent
- * with the value as a single byte.
+ * Clicking opens a dialog with the matching item preselected. A pick of a new value that fits in
+ * one byte stores it, refreshes the text, notifies the holder's listener if one is set, and posts a
+ * BtSaveSettingEvent with the value as a single byte; re-picking the current value, or picking one
+ * outside 0 to 255, changes and sends nothing.
  */
 package ru.melritra.pandoranav.view.adapter.viewHolder.bt;
 
@@ -27,6 +28,11 @@
 
 public class PreheaterModelSettingViewHolder  extends AbstractItemViewHolder<PreheaterModelItemModel> {
     public static final int LAYOUT = R.layout.view_bt_preheater_model_item;
+
+    // The setting is written as a single byte, so only values that survive the cast unchanged
+    // can be saved.
+    private static final int MIN_SENDABLE_VALUE = 0;
+    private static final int MAX_SENDABLE_VALUE = 0xFF;
 
     @BindView(R.id.title)
     public TextView title;
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Returns true when the value fits in the single byte that is sent to the device, so the cast
+     * keeps every bit. For example, 0 and 255 are sendable, 256 and -1 are not.
+     */
+    private boolean isSendable(int value) {
+        return value >= MIN_SENDABLE_VALUE && value <= MAX_SENDABLE_VALUE;
+    }
+
+    /**
      * Returns a string resource id: the first matching item's title, or the hint resource when
      * nothing matches, so an unknown value reads as a prompt to select.
      */
@@ -67,6 +81,35 @@
         return R.string.setting_edit_hint_select_value;
     }
 
+    // The cast needs the row to be inside an AppCompatActivity.
+    private void showSelectDialog(PreheaterModelItemModel model) {
+        List<SelectIntSettingListDialog.DialogSelectIntItem> items = model.getDialogIntSelectItems();
+        SelectIntSettingListDialog.newInstance(model.getTitle(), items, findPos(model.getValue(), items),
+                        (selectedItem, position) -> onItemSelected(model, selectedItem.getValue()))
+                .show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Applies a pick from the dialog. Picking the value that is already stored changes nothing and
+     * sends nothing, and a value that does not fit in one byte is refused instead of being cut to
+     * its low 8 bits. Any other pick is stored, shown, reported to the listener and saved.
+     */
+    private void onItemSelected(PreheaterModelItemModel model, int selectedValue) {
+        if (selectedValue == model.getValue()) {
+            return;
+        }
+        if (!isSendable(selectedValue)) {
+            return;
+        }
+
+        model.setValue(selectedValue);
+        value.setText(findValueTitle(model.getValue(), model.getDialogIntSelectItems()));
+        if (listener != null) {
+            listener.onValueChanged(model);
+        }
+        EventBus.getDefault().post(new BtSaveSettingEvent(model.getCommand(), new byte[]{(byte) selectedValue}));
+    }
+
     @Override
     public void bind(PreheaterModelItemModel model) {
         clearStringBuilder();
@@ -76,19 +119,8 @@
         value.setText(findValueTitle(model.getValue(), model.getDialogIntSelectItems()));
 
         // The click listener is set on every bind with no mode check and replaces the one from the
-        // previous bind; the cast needs the row to be inside an AppCompatActivity.
-        value.setOnClickListener(v -> SelectIntSettingListDialog.newInstance(model.getTitle(),model.getDialogIntSelectItems(),
-                        findPos(model.getValue(), model.getDialogIntSelectItems()), (selectedItem, position) -> {
-                            model.setValue(selectedItem.getValue());
-                            value.setText(findValueTitle(model.getValue(), model.getDialogIntSelectItems()));
-                            if (listener != null) {
-                                listener.onValueChanged(model);
-                            }
-                            // The byte cast keeps only the low 8 bits, so a value of 300 would be
-                            // sent as 44.
-                            EventBus.getDefault().post(new BtSaveSettingEvent(model.getCommand(), new byte[]{(byte) model.getValue()}));
-                        })
-                .show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), ""));
+        // previous bind.
+        value.setOnClickListener(v -> showSelectDialog(model));
     }
 
     public TextView getTitle() {
